The Unity activity's bookkeeping around shutdown is unreliable. The static `instance` keeps pointing at an activity after it has been destroyed, so a later `exit()` or app launch through the interop service acts on a dead activity. Exiting also stops the Unity player twice: once in `exit()` and again in `onDestroy` when the finish completes. And calling `quit()` on one activity finishes whichever activity was created last, not the one asked. Shutting down should stop each player exactly once and finish the right activity. Once an activity is gone it should no longer be treated as current.

Shutdown state is tracked in two places. The static `instance` is assigned at the end of `onCreate` and nothing ever clears it. The static `exit()` reads it, calls `quit()` on its `mUnityPlayer`, then calls `finish()`. The instance method `quit()` just delegates to `exit()`. `onDestroy` calls `mUnityPlayer.quit()` unconditionally before `super.onDestroy()`.

Following a normal `exit()` shows the problems. The player is quit and `finish()` is called. When the framework destroys the activity, `onDestroy` runs and calls `quit()` on the same player a second time. After that, `instance` still refers to the destroyed activity. The interop service uses `instance.getPackageManager()` and `instance.startActivity(...)` to launch another app, and then calls `exit()`. With a stale reference it works through a destroyed activity, and `exit()` quits an already-quit player yet again and finishes a finished activity.

The third problem comes from the activity using the standard launch mode. Each `startUnityPlayer` call can put a new activity on the stack. Say A is created and `instance` is A, then B is created and `instance` becomes B. If A's `quit()` is called, it goes through `exit()` and tears down B, while A stays alive. The instance method should act on its own object. Only the static `exit()` should mean "whatever is current".

I want one private routine that does the whole shutdown for a given activity: stop its player if that has not happened yet, then finish. A per-activity flag marks that the player has been quit. A second small helper wraps the guarded quit so `onDestroy` can reuse it. `exit()` captures `instance` into a local, so it does not read the static twice, and calls the routine on that activity. `quit()` calls the routine on `this`. `onDestroy` clears `instance` only when it still equals `this`, so destroying A in the example leaves B published. It then quits the player through the guarded helper before calling `super.onDestroy()`. Clearing before the quit means the activity stops being advertised as current as soon as teardown begins.

An alternative the code suggests is to drop the quit from `exit()` entirely and rely on `onDestroy`. I would rather keep the player stopped before `finish()` returns, as the doc comment on `exit()` promises. The interop service calls `exit()` right after starting another app, and a prompt stop matters there. I also avoid having `exit()` call the public `quit()`. `UnityPlayerActivity` extends this class and could override `quit()`. An override that calls back into `exit()` would then recurse, and a private helper sidesteps that. I keep the existing null check on `mUnityPlayer` in the guard. `onDestroy` previously had no such check, but adding it changes nothing for an activity whose `onCreate` completed.

Two examples. Before the change, `exit()` with `instance` = A gives two `quit()` calls on A's player and leaves `instance` = A after destruction. Afterwards it gives one `quit()` call, and `instance` = null once A is destroyed. With A and B alive and `instance` = B, `A.quit()` used to finish B. Now it finishes A, and `instance` stays B throughout.

Callers keep their behaviour. `exit()` still does nothing when `instance` is null, and it still stops the player before finishing. `getCommandStr`, the `startUnityPlayer` overloads and `_command` are untouched, so the command-string tests are unaffected. One observable difference is that `quit()` now acts on the receiver rather than on `instance`. For the single-activity case, which is probably what Unity drives, that is the same object. The comment on `instance` must now say it is also cleared in `onDestroy`, and the `onDestroy` comment should mention the guarded quit.

A test should pin down that after `exit()` and destruction `instance` is null. It should check that `exit()` on a null `instance` is still a no-op. With two activities, destroying the older one must leave the newer one as `instance`, and calling `quit()` on the older one must finish it and not the newer one. Checking that the player is quit only once probably needs a spy or shadow on the player.

@@ -24,7 +24,13 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * Set at the end of onCreate. exit does nothing while it is null.
+     * Whether mUnityPlayer has already been quit, so the player is never stopped twice.
+     */
+    private boolean mPlayerQuit;
+
+    /**
+     * Set at the end of onCreate and cleared in onDestroy when it still refers to the activity
+     * being destroyed. exit does nothing while it is null.
      */
     public static UnityPlayerNativeActivity instance;
 
@@ -38,13 +44,10 @@
      * Stops the player before finishing the activity.
      */
     public static void exit() {
-        if (instance != null) {
-            if (instance.mUnityPlayer != null) {
-                instance.mUnityPlayer.quit();
-            }
-            instance.finish();
-        }
-
+        UnityPlayerNativeActivity current = instance;
+        if (current != null) {
+            current.shutDown();
+        }
     }
 
     /**
@@ -86,8 +89,13 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        // The player is stopped before the activity's own teardown runs.
-        mUnityPlayer.quit();
+        // A destroyed activity is no longer published, unless a newer one has replaced it already.
+        if (instance == this) {
+            instance = null;
+        }
+        // The player is stopped before the activity's own teardown runs, unless exit or quit
+        // already stopped it.
+        quitPlayer();
         super.onDestroy();
     }
 
@@ -119,8 +127,24 @@
         instance = this;
     }
 
+    /**
+     * Stops this activity's player and finishes this activity, whichever activity is published
+     * in instance.
+     */
     public void quit() {
-        UnityPlayerNativeActivity.exit();
+        shutDown();
+    }
+
+    private void shutDown() {
+        quitPlayer();
+        finish();
+    }
+
+    private void quitPlayer() {
+        if (mUnityPlayer != null && !mPlayerQuit) {
+            mPlayerQuit = true;
+            mUnityPlayer.quit();
+        }
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
